The CSS builder only accepts properties that have a CSS constant, so declarations such as margin-top or line-height cannot be added unless the enum is extended first. Callers should be able to add any property by its plain CSS name and still chain and build as usual.

Right now the only way to put a declaration into the pending list is `addElem(CSS, CharSequence...)`. It joins the values with `BcStringUtil.toSsv`, forms the text with `toElem` and stores it. `toElem` already has an overload that takes the property name as a `CharSequence`. The CSS overload only unwraps `propertyName.value` and passes it on. So nothing in the formatting needs an enum constant, only the entry point does. A caller who needs a property with no constant has two poor options. One is to grow the CSS enum. The other is to concatenate the style text by hand, which gives up the builder's chaining and its merge in `build()`.

I want an `addElem` overload that takes the property name as a `CharSequence`. It does the toSsv/toElem/append work and returns `this`. The existing CSS overload becomes a one-line delegation through `propertyName.value`, which is exactly what its `toElem` counterpart already does. There is then one place that builds and stores declarations. The typed helpers such as `height` and `padding` keep calling the CSS overload and behave as before. I considered adding more typed helpers such as margin_top. That would need new enum constants that probably do not exist yet, and it still would not cover the next missing property.

The name is used verbatim, with no conversion from underscores. A caller must therefore pass the real CSS spelling such as "margin-top". I state this in the overload's comment and add a sentence to the class description. The two overloads differ in their first parameter type, so every existing call with a CSS constant still resolves as today. The `height`/`padding`/`background_color` chain followed by `build()` used for inline styles gives the same string. Duplicates and call order behave as before, because both paths append to the same list.

For example, `addElem("margin-top", "10px").addElem("margin-bottom", "5px", "0")` is impossible today. With the new overload it stores "margin-top:10px" and, assuming `toSsv` joins with a space, "margin-bottom:5px 0". `build()` then probably yields "margin-top:10px; margin-bottom:5px 0;". A test should check this output, check that mixing enum and named adds keeps call order, and check that `height("10px")` still produces "height:10px;".

@@ -5,6 +5,8 @@
  * adder returns this, so calls chain, and declarations come out in call order. build() merges the
  * list with the delimiter, ends the result with ';' and empties the list. The same instance can
  * therefore start the next rule, and clear() discards pending declarations without output.
+ * Properties that have no CSS constant can be added by their CSS name through the CharSequence
+ * overload of addElem.
  */
 package ext.lib.css.common;
 
@@ -56,6 +58,15 @@
 	 * merges the list.
 	 */
 	public CssBuiler addElem(CSS propertyName, CharSequence... params) throws Exception {
+		return addElem(propertyName.value, params);
+	}
+
+	/**
+	 * Same as the CSS overload, but takes the property name as text, for properties that have no
+	 * CSS constant. The name is written out unchanged, so it must already use the CSS spelling,
+	 * such as "margin-top".
+	 */
+	public CssBuiler addElem(CharSequence propertyName, CharSequence... params) throws Exception {
 		StringBuilder sb = toElem(propertyName, BcStringUtil.toSsv(params));
 		list.add(sb);
 		return this;
